Transaction rows dated after the moment the list's adapter was created are drawn at half opacity, and that moment never moves. A screen that keeps its list for hours goes on fading transactions whose time has since arrived, so the fade stops meaning "upcoming".

Let a screen that holds the list tell it what time to compare against, as often as it likes. Rows whose state changes should switch between faded and solid without the rest of the row being redrawn, and other rows should be left alone. Screens that never do this must keep today's behaviour.

The fade is decided while a transaction row is bound. The code takes `getCalendar().getTime()`, asks `item.isAfter(date)`, and gives six views an alpha of `0.5f` or `1.0f`. The calendar behind that is a field whose own comment says it is set to the time the adapter was created and not moved later in this class. So "upcoming" really means "upcoming when this adapter was built", which is only the same thing for a short while.

A concrete case shows the drift. Suppose the adapter is created at 09:00 and holds a transaction dated 18:00 the same day. `isAfter` against 09:00 is true, so the row gets `0.5f`, which is right in the morning. At 20:00 the same adapter still compares with 09:00, so scrolling the row away and back, or binding it again for any reason, still gives `0.5f`. With the comparison time moved to 20:00, `isAfter` is false and the row gets `1.0f`.

This matters because of how the adapter is held. The history and overview fragments each keep it in a `lateinit` property, and both construct it with a context and a `CallFilter`. The instance can therefore live as long as the fragment does, and nothing at present lets either screen correct the time short of building a new adapter. I leave that constructor alone, so both calls compile as they are and start from creation time as they do now.

The most tempting small fix is to read the current time inside `bind` and drop the stored calendar. I don't want that. Rows bound a minute apart would then be judged against different moments, and rows already on screen would still not update, because nothing would ask for them to be bound again. It would also change what every existing screen gets without being asked. A single stored moment, moved deliberately, keeps all rows consistent with each other.

So the adapter gets a public `updateReferenceTime(Date time)`. It reads the previous moment from the calendar, sets the new one, and then walks the items to find the rows that need attention. The `calendar` field stays final, since only the time inside it moves. The caller supplies the time rather than the method reading the clock, so a screen can choose when "now" is, and a test can use fixed dates.

Calling `notifyDataSetChanged` afterwards would be the blunt way to refresh. It would rebind everything, headers included, although only a few rows ever cross the line. Instead I compare `entry.isAfter(previous)` with `entry.isAfter(time)` for each `CallEntry` and notify only where the two answers differ. Going back to the example, moving from 09:00 to 20:00 notifies the 18:00 row. One dated the following day answers true both times, so it is skipped and keeps its `0.5f`.

Comparing the two answers, rather than checking whether a date falls between the two times, has a useful side effect: the direction doesn't matter. If the device clock is corrected backwards, or a screen passes an earlier time on purpose, a row can go from solid to faded by the same test. It also leaves the exact boundary to `isAfter`, which is the same method the drawing uses, so the decision to notify and the alpha that follows cannot disagree about an item dated exactly at the given moment.

A plain `notifyItemChanged(position)` would still run the whole `bind` for a row where only the opacity is out of date. It would probably also trigger the default change animation, which cross-fades two holders and would look like a flicker. RecyclerView supports a payload for this purpose, so I pass a private marker object, `FADE_PAYLOAD`, and override the three-argument `onBindViewHolder` to act on it. With a payload present, the default animator normally reuses the same holder.

The payload list needs careful reading. It is empty on an ordinary bind, and it may hold several entries if changes were merged before layout. I take the short path only when the list is non-empty and every entry is the fade marker. Anything else goes to `super.onBindViewHolder`, which by RecyclerView's default leads to the two-argument method and its `holder.bind`. The base class may send payloads of its own when it diffs; I haven't confirmed that, but an unknown payload gets a full bind either way.

For the short path to have something to call, the alpha code has to be reachable separately from the rest of `bind`. I move it into `bindFade` on the transaction holder and have `bind` call it at the same point, just before `getBinding().q()`. The full bind therefore sets the same six alphas from the same comparison in the same order. Having one copy of the rule also means the two paths cannot drift apart later.

The adapter sees its holders as `ViewHolder<ViewDataBinding, ListItem>`, and testing that type directly against the transaction holder is awkward because the type arguments differ. Declaring `bindFade` on the base `ViewHolder` with an empty body avoids any cast: the transaction holder overrides it and the other holders inherit a method that does nothing. I prefer an empty body to an abstract method, since a holder without a fade should not have to say so.

Order matters inside `updateReferenceTime`. The calendar is set before any notification goes out, so when RecyclerView gets round to binding the notified rows, `bindFade` reads the new moment. The previous moment is safe to keep in a local because `Calendar.getTime()` returns a fresh `Date` that does not follow a later `setTime`. Likewise `setTime` copies the value, so a caller who reuses its own `Date` object cannot shift the adapter's time by accident. An empty list simply runs no iterations, and the new time applies to whatever is bound afterwards.

Since the method notifies RecyclerView, it has to be called on the main thread and outside a layout pass, as with any other notification. A screen's resume callback is a natural place. I say so in the method's comment, but I don't wire up either fragment here, so their fade stays as it is until they call it. The comments on the calendar field, at the fade itself and at the head of the class also need rewording, because they describe or leave out the part that now changes.

A test should fix three entries and a header around two times: one entry before both, one between them and one after both. Moving the time forward should produce exactly one change notification, at the position of the middle entry, and binding it with that payload should set all six alphas to `1.0f` while leaving its title text untouched. Moving back should notify the same position and give `0.5f`. It should also check that a mix of the fade marker and some other payload results in a full bind, and that without any call the fade still follows the adapter's creation time.

@@ -5,7 +5,9 @@
  * the item at that position to the holder's bind. Only transaction rows receive the filter
  * callback passed to the constructor. The transaction holders share one NumberFormat and one
  * Calendar owned by the adapter. Diffing through the base class decides equal content with
- * areContentsTheSame.
+ * areContentsTheSame. Transaction rows later than the adapter's reference time are drawn faded. That
+ * time starts as the adapter's creation time, and updateReferenceTime moves it and refreshes only
+ * the rows whose fade changes.
  */
 package app.transactions;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 import resources.ColorRes;
 import resources.DrawableRes;
@@ -55,10 +58,15 @@
      */
     private final NumberFormat currencyFormat;
     /**
-     * Set to the time the adapter was created and not moved later in this class. Transaction rows
-     * are compared against that moment.
+     * Holds the reference time that transaction rows are compared against. It starts as the time
+     * the adapter was created and moves only through updateReferenceTime.
      */
     private final Calendar calendar;
+    /**
+     * Change payload for a row where only the fade is out of date. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object FADE_PAYLOAD = new Object();
 
     public TransactionsAdapter(Context context, CallFilter callback) {
         super(callback);
@@ -87,6 +95,53 @@
         // The holder for this position was created for the type getItemViewType returned at the
         // same position. That is why the item's class matches the holder's bind parameter.
         holder.bind((ListItem) items.get(position));
+    }
+
+    /**
+     * Updates only the fade when that is all the payloads ask for. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder<ViewDataBinding, ListItem> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isFadeOnly(payloads)) {
+            holder.bindFade((ListItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFadeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FADE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the time that decides which transaction rows are faded as upcoming. The time may move
+     * forwards or backwards. Only rows that switch between faded and solid are notified. Call it on
+     * the main thread and outside a layout pass, for example when the screen resumes.
+     */
+    public void updateReferenceTime(Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Date previous = getCalendar().getTime();
+        // Set before notifying, so the rows bound afterwards already see the new time.
+        getCalendar().setTime(time);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            ListItem item = (ListItem) items.get(position);
+            // Headers have no fade.
+            if (item instanceof CallEntry) {
+                CallEntry entry = (CallEntry) item;
+                if (entry.isAfter(previous) != entry.isAfter(time)) {
+                    notifyItemChanged(position, FADE_PAYLOAD);
+                }
+            }
+        }
     }
 
     @Override
@@ -165,6 +220,13 @@
 
         public abstract void bind(Item item);
 
+        /**
+         * Applies only the part of the row that depends on the adapter's reference time. Rows
+         * without such a part keep this empty version.
+         */
+        public void bindFade(Item item) {
+        }
+
         public final T getBinding() {
             return binding;
         }
@@ -273,9 +335,19 @@
             // An empty note collapses the description line.
             getBinding().description.setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
 
+            bindFade(item);
+            getBinding().q();
+        }
+
+        /**
+         * Part of every full bind, and also run alone when only the reference time has moved.
+         */
+        @Override
+        public void bindFade(CallEntry item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             Date date = getCalendar().getTime();
             Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
-            // Items after the adapter's creation time are drawn at half opacity, and all others
+            // Items after the adapter's reference time are drawn at half opacity, and all others
             // fully opaque. The same alpha goes to all six views so the row fades evenly.
             float alpha = item.isAfter(date) ? 0.5f : 1.0f;
             getBinding().iconBackground.setAlpha(alpha);
@@ -284,7 +356,6 @@
             getBinding().amount.setAlpha(alpha);
             getBinding().subtitle.setAlpha(alpha);
             getBinding().description.setAlpha(alpha);
-            getBinding().q();
         }
     }
 
